Every test starts the app's screens from the launcher, but none of them is ever closed. At the end of a test the main screen, and often the login screen on top of it, are left resumed or paused; their onPause, onStop and onDestroy never run, and whatever they started stays around while the next test begins. Only the static fields get forgotten. The end of each test should take the screens it started down the way Android does when the task goes away: the latest first, each only through the steps it has not been through yet.

The base class has a clear idea of what "a new start of the app" means: forgetProcessState lets outstanding replies come in, then nulls Picasso's singleton and the static instances of MainActivity, LoginActivity and the fragments. What it never does is end the activities themselves. launch, startNext and loggedIn all build activities with Robolectric.buildActivity(...).setup(), and after that the controllers simply fall out of scope. Only closeLogin ever calls pause, stop and destroy, and only for the login screen.

So a typical test ends with MainActivity resumed. A test that stops with the login screen open, say one that uses loginScreen and then checks a toast or a dialog, ends with LoginActivity resumed and MainActivity paused behind it. Neither of them goes through onStop or onDestroy. The parts of the app that only run on the way out never run in any test, and whatever the screens registered or scheduled is still attached when the next test starts. Nulling the static instance fields hides the screen from the app's own lookups, but the object itself is still alive and still in its resumed or paused state.

What I want is for the teardown to close every screen the test started, in reverse order of starting, like a back stack being unwound. The tricky part is that the screens are in different states when the test ends, and those states are not tracked by the helpers. loginScreen pauses main. closeLogin pauses login, resumes main, and stops and destroys login. Tests may also drive a controller themselves. Calling pause on a paused activity or destroy on a destroyed one would run the app's callbacks twice, which is a fake sequence that Android never produces. So the teardown has to know where each activity really is.

One option is to keep a state field next to each controller and update it in every helper that moves a screen. That breaks as soon as a test calls a controller method directly, which nothing forbids. The other option is to ask the activity. Activity.isDestroyed is public, but there is no public way to tell resumed from paused from stopped. The framework does report every transition to the application through Application.ActivityLifecycleCallbacks, though, and Robolectric runs that framework code. So I register one callbacks object on RuntimeEnvironment.application before each test. It records the latest phase of each activity in an IdentityHashMap keyed by the activity. Identity is right here because activities do not override equals, and I do not want it to matter whether one ever does.

The phases are a small private enum: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. onActivitySaveInstanceState records nothing, because saving state is not a phase. The callbacks only fire if the app's activities call through to super in their lifecycle methods, and Android already requires that, so the map should be reliable for every activity built in the sandbox.

The map knows about all activities, but to move one I need its controller. So I keep a list of the controllers the helpers built, in starting order. A small protected method adds a controller to that list and returns it unchanged. That way launch can still be written as one expression: the controller is remembered, then setup() runs on it. startNext and loggedIn do the same. The method is protected so that a test which builds its own activity can hand it over too. Nothing forces such a test to do it, and activities it does not hand over are left as today.

Closing walks the list from the end. For each controller it looks up the phase of controller.get(). A missing phase, meaning the activity was never created, or DESTROYED means there is nothing to do. RESUMED means pause first. RESUMED, PAUSED and STARTED all need stop. Everything that is not yet destroyed gets destroy. After each screen I run idle(), so that whatever its callbacks post to the main looper is handled before the next screen goes down, as it would be on a device. At the end the list and the map are cleared and the callbacks are unregistered. The @Before also clears both collections, because they are static, the sandbox keeps statics between tests, and a teardown that failed halfway must not leave entries for the next test.

Take the test that ends with the login screen still up. Today the list of calls at the end is empty: login stays RESUMED, main stays PAUSED, and the statics are nulled under them. With the change, the list holds only [login], because loginScreen needs a controller for main, and no helper that remembers one returns it, so the test built main's controller itself. Walking backwards, login is RESUMED and gets pause, stop and destroy. Main is PAUSED, because loginScreen paused it, but it gets nothing, because its controller is not in the list. Now take a test that went through loggedIn. closeLogin has already destroyed login, so login is skipped. Main was resumed again by closeLogin, so it gets the full pause, stop and destroy.

Where closing happens inside forgetProcessState matters. The existing loop drains the serial AsyncTask executor three times so that replies belonging to this test are handled in this test. I keep that first, so replies arrive at live screens as they did before. Then the screens close. Only after that are the static fields nulled, because an onDestroy that looks itself up through MainActivity.instance or a fragment's instance field should still find it. Running destroy after the statics are nulled would fake a state that never happens on Android. The javadoc of forgetProcessState still describes only the static fields, so I extend it to say the screens close first.

This is not a loosening of anything. No check goes away, and every existing helper returns exactly what it returned before: launch still gives the MainActivity, startNext still gives the controller set up from the started intent, and loggedIn still gives the main screen. Callers such as GridTest's startNext(main, PhonePlayerActivity.class).get() or SessionTest's loginScreen and closeLogin see no difference while the test body runs. The difference shows only at the end. A screen whose exit path throws will now fail its test in teardown, and that is precisely the kind of fault the suite could not see before.

Some edge cases. If a test destroys a screen itself, the phase reads DESTROYED and the screen is skipped. If a test merely pauses one, it gets only stop and destroy. An activity that only reached CREATED gets destroy alone. The callbacks object is a single static instance, and registering it on a fresh application for each test is harmless. If a previous teardown threw before unregistering, that application is not the one the next test uses, and the lists are cleared at the next @Before anyway.

One more concern is that onPause or onStop might send requests. Their replies would then arrive after the statics are nulled, or in the next test. The idle() after each screen handles anything already posted to the looper. A reply that is still on the network is the same situation the three-pass drain already accepts today, so I leave that policy as it is rather than add waiting that nothing yet calls for.

The new imports are Application, Bundle, IdentityHashMap, Map and RuntimeEnvironment. RuntimeEnvironment comes from Robolectric, which the file already uses, and the rest come from the platform and the JDK. What the suite should show from now on is that every existing test still passes with its screens really closed. A test ending on the login screen is the interesting case, because the pause-skipping path for the main screen underneath only runs if the test hands main's controller to remember.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,9 +67,95 @@
         server.reset();
     }
 
+    /** Where an activity is in its life, as Android reports it to the application. */
+    private enum Phase {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private static final Map<Activity, Phase> phases = new IdentityHashMap<>();
+
+    /** The activities the helpers below started in this test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            phases.put(activity, Phase.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            phases.put(activity, Phase.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            phases.put(activity, Phase.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            phases.put(activity, Phase.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            phases.put(activity, Phase.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            phases.put(activity, Phase.DESTROYED);
+        }
+    };
+
+    /** Follows the activities of this test through their lives, as Android reports them to the application. */
+    @Before
+    public void trackActivities() {
+        phases.clear();
+        started.clear();
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /** Remembers an activity the test starts, so that the test's end closes it with the others. */
+    protected static <T extends Activity> ActivityController<T> remember(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
     /**
-     * Each test is a new start of the app, but the sandbox keeps static fields between tests: forget
-     * Picasso's instance (IpTvPlayer sets it) and the screens' static instances.
+     * Closes the activities the test started, the latest first, as Android does when the task goes away: each one
+     * only goes through the steps it has not been through yet.
+     */
+    private static void closeActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Phase phase = phases.get(controller.get());
+            if (phase == null || phase == Phase.DESTROYED) {
+                continue;
+            }
+            if (phase == Phase.RESUMED) {
+                controller.pause();
+            }
+            if (phase == Phase.STARTED || phase == Phase.RESUMED || phase == Phase.PAUSED) {
+                controller.stop();
+            }
+            controller.destroy();
+            idle();
+        }
+        started.clear();
+        phases.clear();
+        RuntimeEnvironment.application.unregisterActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
+     * Each test is a new start of the app, but the sandbox keeps static fields between tests: close the screens
+     * the test started, as Android does when the task goes away, then forget Picasso's instance (IpTvPlayer sets
+     * it) and the screens' static instances.
      */
     @After
     public void forgetProcessState() throws Exception {
@@ -72,6 +163,8 @@
         for (int i = 0; i < 3; i++) {
             replies();
         }
+        // The screens close while their static instances are still there, as on Android.
+        closeActivities();
         Object[][] statics = {{Picasso.class, "singleton"}, {MainActivity.class, "instance"},
                 {LoginActivity.class, "instance"}, {FragmentChannels.class, "mInstance"}, {FragmentEpg.class, "instance"},
                 {FragmentVod.class, "instance"}, {EpgGridView.class, "instance"}, {TabPagerAdapter.class, "current"}};
@@ -123,7 +216,7 @@
 
     /** Starts the launcher activity; without a logged-in user it starts the login screen. */
     protected static MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = remember(Robolectric.buildActivity(MainActivity.class)).setup().get();
         idle();
         return main;
     }
@@ -134,7 +227,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getSimpleName() + " to be started, got " + intent,
                 intent != null && intent.getComponent().getClassName().equals(type.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = remember(Robolectric.buildActivity(type, intent)).setup();
         idle();
         return controller;
     }
@@ -162,7 +255,7 @@
 
     /** From the launcher: English, then a login that succeeds; returns the main screen with its channels. */
     protected static MainActivity loggedIn(String user, String password) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = remember(Robolectric.buildActivity(MainActivity.class)).setup();
         idle();
         ActivityController<LoginActivity> login = loginScreen(main);
         chooseLanguage(R.id.lang_radio_btn_en);
